Parsing HSQLDB procedures does more work per token than it needs to. While the body of a procedure is scanned for its closing semicolon, every position goes through a full overridable call that asks the procedure again whether it uses the default end, even though the answer cannot change during the scan. Rephrasing the token source also removes tokens from the front of the list one at a time, shifting the remaining tokens each time. Large schema files with many long procedures pay for this repeatedly. Procedure parsing should do less work per token, with exactly the same results.

parseSave has two stages. First it walks from the start token to the first TOK_RPAREN at parenthesis level 1 or lower and stores the header as source. Then it parses the body: a while loop calls parseMatchInside(parLev, dip, p, j, this) and, until that returns 2, advances j with p.parse. parseMatchInside ignores startParLevel, calls matchedItem.parseUseDefaultEnd(), and only when that is true fetches p.getToken(i) and compares it with TOK_SEMICOLON. The body loop is the hot part of procedure parsing, because it runs once per position in every procedure body.

Every loop iteration therefore makes a virtual call to parseMatchInside, a second virtual call to parseUseDefaultEnd on the same object, and a token lookup. The matched item is always this, so the answer from parseUseDefaultEnd is fixed for the whole scan. Only the token lookup actually varies. parLev is also computed from dip.getParseStartToken().getParLevel() only to be handed to a parameter that parseMatchInside never reads.

I plan to put the end test in one small private static helper, isBodyEnd, that takes the already-known default-end flag, the parser and the position. parseMatchInside calls it with matchedItem.parseUseDefaultEnd(), so its contract and return values stay 0 and 2, and the token is still fetched only when the flag is true. parseSave asks parseUseDefaultEnd once before the loop and calls the helper directly, and parLev goes away. I considered caching the flag in a field. That is one more piece of state, and a value read just before the loop is enough. Because both paths share the helper, the end condition used by parseSave cannot drift from parseMatchInside for this class. If parseUseDefaultEnd were false, the original loop would never see 2 and would keep calling p.parse. The new loop behaves the same way. At the end of input the token lookup runs at the same position as before, so any failure there is unchanged. The negative return of -j is also unchanged.

Take a body of 200 positions before the semicolon. Today that means 201 calls to parseMatchInside, 201 calls to parseUseDefaultEnd and 201 token lookups. Afterwards it means one call to parseUseDefaultEnd and 201 lookups through a static helper. The resulting j is identical in both cases.

The second cost is in rephrase. When the list starts with TOK_CREATE, it calls tok.remove(0), and when the token two places further on is TOK_POINT it calls tok.remove(1) twice. On a list backed by an array, each remove shifts every later token, so a header plus long body gets shifted three times. Mapped back to the original list, with off being 1 when CREATE leads and 0 otherwise, the size test is size > off + 2 and the point test looks at index off + 2. The removed tokens sit at off + 1 and off + 2, plus index 0 when CREATE is present.

Without CREATE, the two removed tokens are contiguous, so tok.subList(1, 3).clear() drops them in one shift. With CREATE, the original indices 0, 2 and 3 go and index 1 stays. I copy index 1 into slot 3 and clear subList(0, 3), which is again a single shift. When there is no point, only the leading CREATE is removed, exactly as before. I keep the return value true in every case.

As an example, take the tokens CREATE, PROCEDURE, S, ., P, ( followed by the body. Today the result is PROCEDURE, P, ( plus the body after three shifts. With the new code, set(3, PROCEDURE) gives CREATE, PROCEDURE, S, PROCEDURE, P, …, and clearing the first three leaves PROCEDURE, P, ( plus the body after one shift. Without CREATE, the input PROCEDURE, S, ., P yields PROCEDURE, P either way. A list of exactly three tokens with CREATE fails the size test in both versions and loses only CREATE. The list has to support set, which any list that already supports remove by index probably does.

Tests should pin down rephrase for all four combinations of leading CREATE and a point at the checked position, comparing the resulting token lists with the present output. They should also parse a procedure with nested parentheses in its parameters and a multi-statement body, and check that the returned position and the stored source do not change.

@@ -118,11 +118,20 @@
             final int i, final DbItem matchedItem) throws IOException,
             ParseException {
         // The body ends at token TOK_SEMICOLON, but only when the matched item uses the default end.
-        if (matchedItem.parseUseDefaultEnd()
-                && p.getToken(i).getToken() == Tokenizer.TOK_SEMICOLON)
+        if (isBodyEnd(matchedItem.parseUseDefaultEnd(), p, i))
             return 2;
-        // 0 tells parseSave to keep parsing; only 2 stops it.
+        // 0 tells a caller to keep parsing; only 2 stops it.
         return 0;
+    }
+
+    /**
+     * The end test shared by parseMatchInside and the body loop in parseSave. The token is only
+     * fetched when the default end is in use.
+     */
+    private static boolean isBodyEnd(final boolean useDefaultEnd, final Parser p,
+            final int i) throws IOException {
+        return useDefaultEnd
+                && p.getToken(i).getToken() == Tokenizer.TOK_SEMICOLON;
     }
 
     @Override
@@ -130,7 +139,6 @@
             final Parser p, final int i, final int matchedId,
             final PrintWriter error) throws IOException, ParseException {
         int starti = i;
-        final int parLev = dip.getParseStartToken().getParLevel();
         // find parameter endparenthesis
         Token t = p.getToken(starti);
         // Advances to the first TOK_RPAREN at parenthesis level 1 or lower, skipping any right
@@ -149,9 +157,12 @@
         dip.addSource(p.toList(i, starti));
         // parse the body after the parameters
         int j = starti;
-        // The body is parsed token by token, with this class as the matched item, until
-        // parseMatchInside returns 2 at a semicolon. The negative position is returned.
-        while (parseMatchInside(parLev, dip, p, j, this) != 2)
+        // The body is parsed token by token, with this class as the matched item, until the
+        // same end test parseMatchInside uses finds a semicolon. Whether this item uses the
+        // default end does not change during the scan, so it is asked once before the loop
+        // instead of at every position. The negative position is returned.
+        final boolean defaultEnd = parseUseDefaultEnd();
+        while (!isBodyEnd(defaultEnd, p, j))
             j = p.parse(j, dip, error);
         return -j;
     }
@@ -159,12 +170,20 @@
     @Override
     public boolean rephrase(final DbItemParse<? extends DbItem> ip) {
         final List<Token> tok = ip.getTokenSource();
-        if (tok.get(0).getToken() == Tokenizer.TOK_CREATE)
+        // Every remove near the front shifts all later tokens, so the leading TOK_CREATE and
+        // the two tokens after the name token are dropped with a single shift of the list.
+        final int off = tok.get(0).getToken() == Tokenizer.TOK_CREATE ? 1 : 0;
+        if (tok.size() > off + 2
+                && tok.get(off + 2).getToken() == Tokenizer.TOK_POINT) {
+            if (off == 1) {
+                // keep the token at 1 and drop 0, 2 and 3 as one range
+                tok.set(3, tok.get(1));
+                tok.subList(0, 3).clear();
+            } else {
+                tok.subList(1, 3).clear();
+            }
+        } else if (off == 1) {
             tok.remove(0);
-        // drop the two tokens after the name token
-        if (tok.size() > 2 && tok.get(2).getToken() == Tokenizer.TOK_POINT) {
-            tok.remove(1);
-            tok.remove(1);
         }
         return true;
     }
